The rule for a fieldbus profile's value type list, that slots never share a list object and a missing list counts as empty, is spelled out separately in each lifecycle step, and the steps disagree. Assigning, committing and resetting accept a missing list, but cloning a profile without a current list, or loading one for which the reader returns no list, fails with a NullPointerException. Saving skips empty lists, so a missing one is legitimate. Please have the rule stated once and followed by all these steps, including clone and load. Everything else, including the saved format, should stay as it is.

The profile keeps its value types in an element with a default, an initial and a current slot, and the lifecycle methods carry lists from one slot to another. What matters in each of them is the same small rule: the receiving slot gets a list object of its own, and a null list turns into an empty one. Today that rule has no home. It exists only as a pattern that assign, commit, initWithDefaults, reset and resetToDefaults each write out by hand, with a null check, a sized ArrayList, an addAll and an else branch.

The cost of that shows in the two methods that follow only half of the pattern. In clone, the size of the new list comes straight from the current value of m_ValueTypes, and the loop then iterates over the same value, with no check for null. In loadConfig, the result of loadVtypeList is stored in tmpVtypes and its size is read at once. Both copy properly when a list is present, and both throw a NullPointerException when it is not.

The load case deserves the most attention, because saveConfig makes an absent list an ordinary situation. It writes the list only when it is neither null nor empty, while the scaling is written regardless. A profile with no value types therefore leaves no list behind under its name. On the next load the reader is asked for something that was never written. Whether it answers with an empty list or with null depends on the reader implementation, which still has to be checked, but loadConfig should not rest on that answer.

Take a reader that returns null for the list and has a stored scaling of 2.0. Under the present lines, tmpVtypes is null, tmpVtypes.size() throws, and the method never reaches loadDoubleElement, so the scaling is not read either. Under the new lines the null becomes an empty ArrayList, that list is set as the current value, and the method goes on to load the scaling. This is the right reading of the stored data, since leaving the list out is how an empty one is saved.

The ordinary case comes out as before. If the reader returns a list holding A and B, the present code builds a second ArrayList with A and B and sets that, and the new code does the same through the shared helper. The current slot never holds the reader's own list object. The save ID, the element name and the order of the two reads are the same, so existing configurations read as they do now.

I put the rule into one private static method, copyValueTypes, that takes a list and returns a fresh ArrayList, empty when the argument is null. It needs no state from the profile, so static fits. The ArrayList constructor that takes a collection does the same work as the sized constructor followed by addAll, and it keeps the order and any repeated entries. The result is always modifiable, which matters because the current list is cleared and refilled in place when a value is moved.

The narrower alternative is to put a null check into clone and another into loadConfig. That would cure both failures, but it would leave seven hand-written versions of one rule, and the next step that touches the list could again forget half of it. The opposite alternative is to let the element copy its own values. That type is generic, since it also holds the scaling as a Double, and it is probably used well beyond this profile, so it is the wrong place for knowledge about lists of value types.

The commit method is the one step that must not simply copy everything. It gives the initial slot a copy while the current slot keeps its own list object, and a caller holding the current list, such as an editor view, may depend on that identity. I keep it so: the initial slot receives copyValueTypes of the current list, and the current slot is set again to the very same object, or to a new empty list if it was null. In the null case the two slots still end up with two distinct empty lists, as they do today.

With a current list of A, B and C, commit leaves the initial slot with a separate list of the same three entries. If A is then moved to the end in place, the current list reads B, C, A and the initial one still reads A, B, C. A reset afterwards copies the initial list into the current slot and gives A, B, C again. The present lines and the new lines agree on every one of these values, which is the point: these methods lose their repetition, not their behaviour.

In initWithDefaults the helper has to be called twice. It would be tempting to make one copy of the default list and hand it to both slots, but then the initial and current slots would share an object, and the first in-place edit would alter both. Two calls give two lists, matching the separate initValue and value lists of today. The resets each need only one copy, since they fill only the current slot.

For clone, I leave the step that first sets an empty list on the cloned element. It looks redundant, but it may not be. If the element ignores a new value that equals the one it already holds, setting an equal copy directly would have no effect, and clone and source would go on sharing a list. That behaviour still has to be checked in the element, and nothing in this work depends on removing the line. Only the loop that builds the copy gives way to the helper.

The visible effect in clone is limited to a source whose current list is null. Today that call fails at the size lookup; afterwards it returns a profile whose current list is empty, while the source itself keeps its null. I do not repair the source along the way, because cloning should not modify the object it reads from. A source with entries X and Y yields a clone with its own list of X and Y, exactly as it does now.

The comments have to follow the code. The file header says that most of the steps copy into a fresh list, which becomes too weak once there is one rule for all of them, so it should point to the helper and name the exception in commit. The remark in saveConfig should say why skipping an empty list is safe, namely that loading takes an absent list as empty. Those two methods depend on each other, and a reader of either one should learn that. The saving condition itself does not change.

Tests should pin down the two cases that change and the identities that must not. Loading with a reader that returns null should leave an empty current list and still read the scaling, and cloning a profile whose current list is null should give a clone with an empty list. For a filled list, assign, reset, resetToDefaults, clone and load should each produce equal content in a different object, initWithDefaults should give two slots with different objects, and commit should leave the current slot holding the same object as before.

@@ -2,10 +2,10 @@
  * Holds one UMG 510 fieldbus profile as two configuration elements: an ordered list of value types
  * and a scaling factor, both named with the profile's index and registered with the base item. The
  * lifecycle methods (assign, commit, initWithDefaults, reset, resetToDefaults) move values between
- * each element's default, initial and current slots. For the list, most of these steps copy into a
- * fresh ArrayList so that two slots do not end up holding the same list object, and a null list is
- * replaced by an empty one. Persistence goes through the reader and writer under a fixed save ID
- * plus each element's name.
+ * each element's default, initial and current slots. For the list, these steps as well as clone and
+ * loadConfig go through copyValueTypes, so that two slots do not end up holding the same list object
+ * and a null list is replaced by an empty one; only commit leaves the current slot its own list.
+ * Persistence goes through the reader and writer under a fixed save ID plus each element's name.
  */
 package de.telranix.pasw.device.umg510.fieldbusprofile;
 
@@ -87,18 +87,9 @@
 		if (configurationItem instanceof FieldBusProfile) {
 			FieldBusProfile tmpFieldBusProfile = (FieldBusProfile) configurationItem;
 
-			List<ValueType> newVTypes = tmpFieldBusProfile.getValueTypes()
-					.getValue();
-			// The source list is copied so this profile never shares the other profile's list
-			// object; a null source list becomes an empty list.
-			if (newVTypes != null) {
-				List<ValueType> tmpTypes = new ArrayList<ValueType>(
-						newVTypes.size());
-				tmpTypes.addAll(newVTypes);
-				this.getValueTypes().setValue(tmpTypes);
-			} else {
-				this.getValueTypes().setValue(new ArrayList<ValueType>(0));
-			}
+			// This profile never shares the other profile's list object.
+			this.getValueTypes().setValue(copyValueTypes(
+					tmpFieldBusProfile.getValueTypes().getValue()));
 
 			this.getScaling().setValue(tmpFieldBusProfile
 					.getScaling().getValue());
@@ -107,18 +98,15 @@
 
 	@Override
 	public void commit() {
-		List<ValueType> newVTypes = this.getValueTypes().getValue();
-		if (newVTypes != null) {
-			// The initial slot gets a copy while the current slot keeps its own list object.
-			// In-place edits such as moveValue therefore change only the current value, not the
-			// committed one.
-			List<ValueType> tmpTypes = new ArrayList<ValueType>(newVTypes.size());
-			tmpTypes.addAll(newVTypes);
-			this.getValueTypes().setInitialValue(tmpTypes);
-			this.getValueTypes().setValue(newVTypes);
+		Element<List<ValueType>> tmpElement = this.getValueTypes();
+		List<ValueType> curValue = tmpElement.getValue();
+		// The initial slot gets a copy while the current slot keeps its own list object. In-place
+		// edits such as moveValue therefore change only the current value, not the committed one.
+		tmpElement.setInitialValue(copyValueTypes(curValue));
+		if (curValue != null) {
+			tmpElement.setValue(curValue);
 		} else {
-			this.getValueTypes().setInitialValue(new ArrayList<ValueType>(0));
-			this.getValueTypes().setValue(new ArrayList<ValueType>(0));
+			tmpElement.setValue(new ArrayList<ValueType>(0));
 		}
 
 		this.getScaling().commit();
@@ -128,19 +116,10 @@
 	public void initWithDefaults() {
 		Element<List<ValueType>> tmpElement = this.getValueTypes();
 		List<ValueType> defValue = tmpElement.getDefaultValue();
-		if (defValue != null) {
-			// The initial and current slots each get their own copy of the default list.
-			List<ValueType> initValue = new ArrayList<ValueType>(
-					defValue.size());
-			List<ValueType> value = new ArrayList<ValueType>(defValue.size());
-			initValue.addAll(defValue);
-			value.addAll(defValue);
-			tmpElement.setInitialValue(initValue);
-			tmpElement.setValue(value);
-		} else {
-			tmpElement.setInitialValue(new ArrayList<ValueType>(0));
-			tmpElement.setValue(new ArrayList<ValueType>(0));
-		}
+		// The initial and current slots each get their own copy of the default list, hence the two
+		// separate calls.
+		tmpElement.setInitialValue(copyValueTypes(defValue));
+		tmpElement.setValue(copyValueTypes(defValue));
 
 		this.getScaling().initWithDefault();
 	}
@@ -148,17 +127,8 @@
 	@Override
 	public void reset() {
 		Element<List<ValueType>> tmpElement = this.getValueTypes();
-		List<ValueType> initialValue = tmpElement.getInitialValue();
-		if (initialValue != null) {
-			// The initial list is copied so that later in-place edits of the current list cannot
-			// alter it.
-			List<ValueType> values = new ArrayList<ValueType>(
-					initialValue.size());
-			values.addAll(initialValue);
-			tmpElement.setValue(values);
-		} else {
-			tmpElement.setValue(new ArrayList<ValueType>(0));
-		}
+		// Later in-place edits of the current list cannot alter the initial one.
+		tmpElement.setValue(copyValueTypes(tmpElement.getInitialValue()));
 
 		this.getScaling().reset();
 	}
@@ -167,14 +137,8 @@
 	public void resetToDefaults() {
 		Element<List<ValueType>> tmpElement = this.getValueTypes();
 
-		List<ValueType> defValue = tmpElement.getDefaultValue();
-		if (defValue != null) {
-			List<ValueType> tmpValue = new ArrayList<ValueType>(defValue.size());
-			tmpValue.addAll(defValue);
-			tmpElement.setValue(tmpValue);
-		} else {
-			tmpElement.setValue(new ArrayList<ValueType>(0));
-		}
+		// Later in-place edits of the current list cannot alter the default one.
+		tmpElement.setValue(copyValueTypes(tmpElement.getDefaultValue()));
 
 		this.getScaling().setToDefault();
 	}
@@ -209,12 +173,7 @@
 		result.m_Index = this.m_Index;
 		result.m_ValueTypes = m_ValueTypes.clone();
 		result.m_ValueTypes.setValue(new ArrayList<ValueType>(0));
-		List<ValueType> tmpTypes = new ArrayList<ValueType>(m_ValueTypes
-				.getValue().size());
-		for (ValueType type : m_ValueTypes.getValue()) {
-			tmpTypes.add(type);
-		}
-		result.m_ValueTypes.setValue(tmpTypes);
+		result.m_ValueTypes.setValue(copyValueTypes(m_ValueTypes.getValue()));
 		result.m_Scaling = m_Scaling.clone();
 		return result;
 	}
@@ -294,6 +253,23 @@
 		m_ValueTypes.getValue().addAll(tmpList);
 	}
 
+	/**
+	 * Copies a value type list for use in another slot or another profile.
+	 * <p>
+	 * The result is always a new, modifiable list, so in-place edits of one
+	 * list never reach the other.
+	 * 
+	 * @param source
+	 *            The list to copy, <code>null</code> counts as an empty list.
+	 * @return The copy, never <code>null</code>.
+	 */
+	private static List<ValueType> copyValueTypes(List<ValueType> source) {
+		if (source == null) {
+			return new ArrayList<ValueType>(0);
+		}
+		return new ArrayList<ValueType>(source);
+	}
+
 	private String getSaveID() {
 		return "Device_FieldbusProfile";
 	}
@@ -302,14 +278,10 @@
 	public void loadConfig(IConfigReader reader, List<Message> messages) {
 		if (getValueTypes() != null) {
 			Element<List<ValueType>> valtype = getValueTypes();
-			// The list is looked up by the fixed save ID and the element name, then copied into a
-			// new ArrayList before being set.
-			List<ValueType> tmpVtypes = reader.loadVtypeList(getSaveID(),
-					valtype.getName());
-			List<ValueType> setVtypes = new ArrayList<ValueType>(
-					tmpVtypes.size());
-			setVtypes.addAll(tmpVtypes);
-			valtype.setValue(setVtypes);
+			// The list is looked up by the fixed save ID and the element name. saveConfig does not
+			// write an empty list, so a list the reader does not find is taken as empty.
+			valtype.setValue(copyValueTypes(reader.loadVtypeList(
+					getSaveID(), valtype.getName())));
 		}
 
 		reader.loadDoubleElement(getSaveID(), getScaling());
@@ -318,6 +290,7 @@
 	@Override
 	public void saveConfig(IConfigWriter writer) {
 		// The list is written only when it is non-empty, while scaling is written every time.
+		// loadConfig relies on this and takes a missing list as empty.
 		if (getValueTypes() != null && getValueTypes().getValue() != null
 				&& !getValueTypes().getValue().isEmpty()) {
 			Element<List<ValueType>> valtype = getValueTypes();
